The codeSpace row loads a translated format description into the label right of the text field, but that label is always laid out with zero width. Users therefore never see the text and cannot hover over it for the tooltip. Screens should be able to ask for the description with setFormatShown(boolean) and query it with getFormatShown(). It stays off by default, so existing screens keep their layout. When on, the row makes room for the description, up to 200 pixels, with the full text in the tooltip, and follows a language change.

The format label is filled but never seen. setLanguage puts the translated format into both its text and its tooltip, yet validate calls setBounds with w while w is still 0. The label ends up in the right place with the right height and no width at all. A zero-width label paints nothing, and the pointer cannot rest on it, so the tooltip is lost too. The translated hint about what to type gets no further than the label object.

A caller cannot work around this from outside. getFormat hands out the label, so a screen could give it a size, but the next validate puts the width back to 0. The decision sits inside validate, so the option has to live in this class and feed that calculation. Toggling the label's visibility would not help either, because a visible label of zero width looks the same as a hidden one.

The simplest fix would be to always use the label's preferred width. I do not want that as the default. The row's own width is the right edge of the format label, 302 with the default sizes, and whatever encloses the row probably relies on that figure. GmdCI_RoleCodeFieldComponent creates this component and calls setRequired, setLanguage, setEnabled and setFocusable on it, and none of those calls asks for a wider row. So the description is opt-in, through setFormatShown with a matching getFormatShown, alongside the existing getRequired style of accessor.

For the width itself I take the label's preferred width, which accounts for the current text and font. A fixed width would be too short for some translations and wasteful for others. The preferred width is also safe when the text is empty: such a label asks for no room, so the row simply stays narrow even with the option on, which is the right outcome when there is nothing to say.

Format texts come from the language data, and I do not know how long they get, so an unbounded preferred width could push the row far beyond its neighbours. I cap it at 200 pixels in a named constant. A JLabel that is too narrow for plain text shortens it with an ellipsis, and setLanguage already puts the same format in the tooltip. Once the label has any width, that tooltip can be reached, so the cap hides nothing for good.

Here is how it works out with the default sizes. The format label starts at 302. Today, whatever the text, its width is 0 and the row's width is 302 + 0 = 302. With the option off the new lines give exactly the same, since w stays 0 when it reaches setBounds. With the option on and a text whose preferred width happens to be 90, the label gets 90 and the row becomes 392 wide. If the preferred width is 450, the label gets 200 and the row stops at 502.

The height needs no new logic. The label is still given h, the largest height found so far, so the check after setBounds can never raise it, just as today. The comment there explains this by the width being 0, which is no longer the whole story, so it has to be reworded. The comment on the final width quotes 302 without condition, and that must now say it applies while the description is not shown.

Timing matters in setLanguage. If a screen turns the option on first and loads the language afterwards, the label has been measured with its earlier text, and the translation will usually have another width. So once the new text is set, setLanguage must run validate again, but only while the description is shown. With the option off I leave the layout alone there: an existing caller that has adjusted sizes between calls should not get a relayout it never had. Calling the two in the opposite order works as well, because the setter itself runs validate.

There is a limit to what this class can do for its surroundings. Resizing the row does not by itself make an enclosing container find new positions for whatever stands beside or around it. Containers that place their parts by hand in the same manner will probably need their own validate call after the option changes. I would rather state that in the setter's documentation than reach up into parents from here, since I would be guessing at how they lay themselves out.

The same goes for a caller who changes the label through getFormat, by setting another text or font. The component does not listen for that, but validate reads the preferred width afresh each time, so a call to validate afterwards is enough. A short remark on getFormat is the natural place to say so, along with the fact that the label has no width until the description is switched on. Otherwise somebody fetching the label could easily be puzzled by its zero size.

A test should first pin down the default: a new component reports getFormatShown as false, its format label is 0 wide, and its own width is 302. Calling setLanguage must not alter those numbers. Next, with the option on and a short text, the label's width should equal its preferred width and the row's width should equal the label's x plus that width. Comparing against the measured preferred width keeps the test independent of installed fonts.

Then come the edges. A very long text must give a label of exactly 200. An empty text with the option on should leave the row at 302. Switching the option on and off again must bring back the original width, which holds because validate computes everything from its starting values on each run. Finally, with the option already on, a setLanguage call should leave the label matching the new text's preferred width, or the cap, and not the width of the text it had before.

@@ -25,6 +25,9 @@
   * <P>
   * The discover editing is a regular four component: a label, a required flag,
   * a text field and a format label.
+  * <P>
+  * The format label has no width by default, so its text is not seen. Use
+  * setFormatShown to give it room at the right of the text field.
   *
   * The class creates a graphical component.
   *
@@ -59,6 +62,18 @@
   /** A flag to determine if this field is required or optional. */
   private boolean codeSpace4gmdCI_RoleCodeRequired = true;
 
+  /**
+    * The largest width in pixels given to a shown format description. A longer
+    * text is cut off by the label and can be read in full in its tool tip.
+    */
+  private static final int MAX_FORMAT_WIDTH = 200;
+
+  /**
+    * A flag to determine if the format description is given room in the row. It
+    * is off by default, which leaves the format label without any width.
+    */
+  private boolean codeSpace4gmdCI_RoleCodeFormatShown = false;
+
   /** The original field background, restored when an error is cleared. */
   private Color codeSpace4gmdCI_RoleCodeBackground = null;
 
@@ -139,15 +154,20 @@
       h = codeSpace4gmdCI_RoleCodeXmlField.getComponent().getHeight();
     x += codeSpace4gmdCI_RoleCodeXmlField.getComponent().getWidth() + s;
 
-    // Because w is still 0, the format label is set to zero width at the current height. It
-    // therefore cannot increase h in the check that follows.
+    // While the format description is not shown, w is still 0 and the format label gets zero
+    // width. When it is shown, the label gets the width its text needs, up to the maximum.
+    if (codeSpace4gmdCI_RoleCodeFormatShown)
+      w = Math.min(codeSpace4gmdCI_RoleCodeFormat.getPreferredSize().width, MAX_FORMAT_WIDTH);
+
+    // The format label is set to the current height in both cases. It therefore cannot increase h
+    // in the check that follows.
     codeSpace4gmdCI_RoleCodeFormat.setBounds(x, y, w, h);
     if (codeSpace4gmdCI_RoleCodeFormat.getHeight() > h)
       h = codeSpace4gmdCI_RoleCodeFormat.getHeight();
     x += codeSpace4gmdCI_RoleCodeFormat.getWidth() + s;
 
-    // The final width is the format label's right edge, 302 with the default sizes, and leaves out
-    // the last gap added to x.
+    // The final width is the format label's right edge and leaves out the last gap added to x. With
+    // the default sizes it is 302 while the format description is not shown.
     w = codeSpace4gmdCI_RoleCodeFormat.getX() + codeSpace4gmdCI_RoleCodeFormat.getWidth();
     setSize(new Dimension(w, h));
     super.validate();
@@ -262,6 +282,11 @@
     codeSpace4gmdCI_RoleCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeSpace4gmdCI_RoleCode"));
     codeSpace4gmdCI_RoleCodeFormat.setText(Language.getInstance().getFormat("codeSpace4gmdCI_RoleCode"));
     codeSpace4gmdCI_RoleCodeFormat.setToolTipText(Language.getInstance().getFormat("codeSpace4gmdCI_RoleCode"));
+
+    // The new text may need another width than the text it replaces, so a shown format description
+    // is measured again. While it is not shown the layout does not depend on the text.
+    if (codeSpace4gmdCI_RoleCodeFormatShown)
+      validate();
     }
 
   /**
@@ -314,6 +339,34 @@
   public boolean getRequired()
     {
     return codeSpace4gmdCI_RoleCodeRequired;
+    }
+
+  /**
+    * Method to set if the format description is shown at the right of the text
+    * field. If shown, this component becomes wider by the width of the
+    * description, but by no more than 200 pixels. It is not shown by default.
+    * <P>
+    * Only this component is laid out again. A container that places its parts
+    * by the size of this component has to be validated by the caller.
+    *
+    * @param shown a boolean true if the format description should be shown,
+    * otherwise false.
+    */
+  public void setFormatShown(boolean shown)
+    {
+      codeSpace4gmdCI_RoleCodeFormatShown = shown;
+      // The width of the format label and of the whole row are both computed in validate.
+      validate();
+    }
+
+  /**
+    * Method to get if the format description is shown at the right of the text
+    * field.
+    * @return a boolean true if the format description is shown, otherwise false.
+    */
+  public boolean getFormatShown()
+    {
+    return codeSpace4gmdCI_RoleCodeFormatShown;
     }
 
   /**
@@ -384,6 +437,9 @@
 
   /**
     * Return the optional format description just at right of the codeSpace field.
+    * The label has no width unless the description is switched on with
+    * setFormatShown. After changing the text or font of a shown label, call
+    * validate to fit the row to it.
     *
     * @return a component that is displayed right of the codeSpace field.
     */
